QZone sharing goes wrong when a second share starts on the same object before the first one has ended. All endings tear down whichever SDK share object is currently stored, not the one that belongs to them. A late result from the first share can therefore drop the second share's object while the second share is still running. The first share's own object is also never torn down.

Each share's ending should release only the object that share created, and a share replaced by a newer call should still be released once. The success and error notifications stay exactly as they are today.

The class keeps the Tencent share object in one instance field, `qzoneShare`, and `share` overwrites it on every call. Every ending goes through a no-argument `release()`, which calls `a()` on whatever the field holds at that moment and then nulls it. Those endings are the anonymous listener's onCancel, onError and onComplete, the catch around `shareToQzone`, the branch where no Activity is found, and the catch in `share`. The listener is asynchronous, so the instance its ending tears down is decided by whoever last wrote the field, not by the share that listener was created for.

Take one `QZoneShare` object on which `share` is called twice, A then B, with A's SDK result still outstanding. Today the field holds B's instance after the second call. When A's onComplete arrives, it sends `notifyComplete(256)` and then calls `release()`. That calls `a()` on B's instance and nulls the field, while B may still be waiting on its own result. When B's result then arrives, `release()` finds the field null and does nothing. A's instance was never released at all, because the only reference to it was overwritten.

So the cause is that the ending paths identify their share through shared mutable state instead of through the instance they belong to. The header comment even states that every ending drops `qzoneShare`, which is only correct when shares never overlap.

The fix I want is to pass the instance itself down the chain. `share` keeps the object it builds in a local, `current`, declared before the try so the catch can reach it, and hands it to `sendParams` as a final parameter, `target`. The listener, the no-Activity branch and the `shareToQzone` catch then all release `target`. The SDK call itself also goes through `target` instead of reading the field again.

`release` becomes `release(QzoneShare target)`. It only acts when `target` is non-null and is still the object in the field. That keeps the existing guarantee that several ending paths, or a repeated callback, reaching it are harmless: the first call nulls the field and later ones no longer match.

The identity check alone would leave an overwritten instance unreleased forever, which is the second half of the problem. So `share` calls `release(qzoneShare)` before it builds the new object. A share that is still held from an earlier call is released exactly once, at the point where it is replaced. When its late ending comes in afterwards, the field already points at the newer instance, so that ending releases nothing.

I considered the alternative of releasing the passed instance unconditionally and dropping the field check. That calls `a()` twice when an ending path repeats, for example a synchronous callback followed by a throw out of `shareToQzone`. It also gives up the null guard the old method advertised. A one-shot flag per listener would work too, but it means replacing the anonymous listener with a named class for a problem the field identity already solves.

Releasing the previous instance when a new share starts is a deliberate choice. A second `share` call on the same object means a new share was requested, so the previous SDK session is superseded. Letting it linger unreleased is what happens today. The notifications are not touched: a late ending of A still sends its `CallBackUtils` call under code 256 with the same codes, 1001 for cancel, 1003 for errors and `notifyComplete(256)` for completion. Only which object gets `a()` changes.

Edge cases need checking. If `Tencent.createInstance` throws, `current` is still null, so the catch in `share` releases nothing. The previous instance has not been released yet, because `release(qzoneShare)` runs only after `createInstance`, so it stays in the field. When no Activity is found, `sendParams` reports 1003 and releases `target`, which is still in the field at that point. If something then throws back into `share`, the catch's `release(current)` finds the field null and does nothing. A null `getTopActivity()` reference throws before any ending has run, so the catch in `share` releases `current` as it does today.

With the example above under the new code: A is released when B starts, A's late onComplete sends its notification and leaves B alone, and B's own ending calls `a()` on B and nulls the field. The header and method comments need to describe this per-call ownership. A test should run two shares with a mocked `QzoneShare` and fire A's callback after B starts. It should check that `a()` is called exactly once on each instance and never on B because of A's ending. A second test should fire the same callback twice and check that `a()` runs only once.

@@ -2,9 +2,9 @@
  * Shares a title, summary, optional link and one image to QZone through the Tencent SDK and
  * reports the outcome through CallBackUtils under the code 256. share builds the parameter Bundle
  * and hands it to sendParams, which picks an Activity and starts the SDK share with a listener.
- * Every ending calls release, which drops qzoneShare: failing to find an Activity, an SDK error, a
- * cancel, a completion, or any Throwable. So each share call must build a fresh QzoneShare, as
- * share does.
+ * Every ending releases the QzoneShare of the call it belongs to: failing to find an Activity, an
+ * SDK error, a cancel, a completion, or any Throwable. So each share call must build a fresh
+ * QzoneShare, as share does, and a late ending of an earlier call leaves a newer share untouched.
  */
 package com.alipay.android.shareassist.api;
 
@@ -44,15 +44,21 @@
      * @param shareParams
      */
     public final void share(Context context, ShareContent shareParams) {
+        // The QzoneShare built by this call; only this call's endings release it.
+        QzoneShare current = null;
         // Any Throwable while building or sending the share is reported as an error callback.
         try {
         	
         	// Kept so that sendParams can look for an Activity behind this context.
         	this.context = context;
             tencent = Tencent.createInstance(appId, context);
+            // A share still held from an earlier call is released before it is replaced; its late
+            // ending, if any, then finds the field moved on and releases nothing.
+            release(qzoneShare);
             // A new QzoneShare is built on every call because release nulls the field after each
-            // outcome.
-            qzoneShare = new QzoneShare(tencent.a());
+            // outcome. It is kept in current so that this call's endings release this instance only.
+            current = new QzoneShare(tencent.a());
+            qzoneShare = current;
             
             Bundle params = new Bundle();
             params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
@@ -78,25 +84,26 @@
             	params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL,imgUrls);
             }
             
-            sendParams(params);
+            sendParams(current, params);
         } catch (Throwable ex) {
             CallBackUtils.notifyException(256, 1003);
-            release();
+            release(current);
         }
     }
     
     /**
-     * Null-guarded, so it is harmless when more than one ending path or a repeated callback
-     * reaches it.
+     * Releases target only while it is still the QzoneShare held in the field, so it is harmless
+     * when more than one ending path or a repeated callback reaches it, and a late ending of an
+     * earlier share cannot drop the one a newer share call is using.
      */
-    private void release() {
-        if (null != qzoneShare) {
-            qzoneShare.a();
+    private void release(QzoneShare target) {
+        if (null != target && target == qzoneShare) {
+            target.a();
             qzoneShare = null;
         }
     }
     
-    private void sendParams(Bundle params) {
+    private void sendParams(final QzoneShare target, Bundle params) {
         Activity topContent = null;
         // Only the base context of a ContextWrapper is tested; the context itself is never cast to
         // Activity.
@@ -117,35 +124,37 @@
         if (null == topContent) {
             LoggerFactory.getTraceLogger().debug("share", "topContent == null");
             CallBackUtils.notifyException(256, 1003);
-            release();
+            release(target);
         } else {
             try {
                 // The listener maps SDK results to callbacks: onComplete sends
                 // notifyComplete(256), onCancel sends code 1001, and onError sends code 1003.
-                qzoneShare.shareToQzone(topContent, 
+                // Each ending releases target, the QzoneShare of this call, so a late result of
+                // an earlier share cannot drop the one a newer share is using.
+                target.shareToQzone(topContent, 
                         params, new IUiListener() {
                         @Override
                         public final void onCancel() {
                             CallBackUtils.notifyException(256, 1001);
-                            release();
+                            release(target);
                         }
                         
                         @Override
                         public final void onError(UiError error) {
                             CallBackUtils.notifyException(256, 1003);
-                            release();
+                            release(target);
                         }
                         
                         @Override
                         public final void onComplete(Object response) {
                             CallBackUtils.notifyComplete(256);
-                            release();
+                            release(target);
                         }
                     });
             } catch (Throwable e) {
                 LoggerFactory.getTraceLogger().error("qqzone", e);
                 CallBackUtils.notifyException(256, 1003);
-                release();
+                release(target);
             }
         }
     }
